The preview frame repeats itself and carries branching that decides nothing. The localized title is loaded and applied in two places, the code that stops the player is written out for both hiding and removal, and event routing sits inside a switch with a single default branch. The resize timer also registers the frame as its listener twice, so every timeout handles the resize twice.

Please simplify this. Titles, player stopping and event routing must behave as today. Two differences are wanted: each timeout handles the resize once, and every new resize starts the full delay afresh.

The frame does a few small jobs, and several are spelled out more than once. At construction it loads the string for IDS_FRAME_SHOW_PREVIEW_PANE and passes it to setTitle, setTabTitle and setSideTitle; when the frame is shown it runs the same four statements again. Somebody who changes the key, or adds another kind of title, has to remember both places. If one is missed, the title would differ between a freshly built frame and one that has been shown, which is easy to overlook.

The player has the same problem on a smaller scale. Both dockableFrameRemoved and dockableFrameHidden call their super method, check GetPreviewPane() for null and then call StopPlayer(). The rule is really a single one: when the preview goes out of sight, playback stops. I want that rule in one private method which both handlers call after their super call, so the order of super first and stop second is kept.

The timer is where the repetition has an actual effect. InitResizeTimer builds the timer with new Timer( 750, this ), and that constructor already registers its second argument as an action listener. The method then calls rTimer.addActionListener( this ). Swing's listener list does not filter out duplicates, so the frame is registered twice and its actionPerformed is called twice each time the timer goes off.

Take a single resize at 0 ms. Under the present lines the timer goes off at about 750 ms and delivers the action event to the frame two times in a row. With the extra registration gone, the same resize still goes off at about 750 ms and delivers it once. I expect the second pass only repeats work on a view that already has its size, but the handler's effect inside the preview pane still has to be checked, in case something has come to lean on being called twice.

I could drop the listener from the constructor call and keep addActionListener, since either one alone is enough. Keeping the constructor argument is shorter and leaves the line with the 750 ms delay alone. The null test around the setup goes as well, because a new expression never yields null; it only suggests a failure that cannot happen. The call setRepeats( false ) stays, so the timer remains single-shot.

StartResizeTimer picks between start() when the timer is idle and restart() when it is running. In Swing, restart() is a stop followed by a start, so it covers both cases, and the branch can go. The outer check of m_Timer against null stays. I keep it because a resize handler could in principle be reached before the field is set, and nothing in this work needs that answer to change.

The comment above that check gives a useful example: resizes at 0, 200 and 400 ms fire the handler once, at about 1150 ms. Today the timer does go off once at that moment, yet the handler runs twice because of the double registration, so the comment is not quite right. Afterwards the first resize goes through restart() on an idle timer, the next two push the deadline back, and the handler runs exactly once at about 1150 ms. The comment becomes true without being touched.

There is one narrow difference in using restart() throughout. A single-shot timer whose delay has run out no longer counts as running, even while its event still waits in the event queue. If a resize is handled in that gap, the present code calls start() and leaves the waiting event to be delivered. restart() cancels that waiting event and begins a full delay instead. That is what a debounce should do, and it matches the wish that each new resize starts the delay afresh.

In processEvent the switch on event.getID() has only a default label, so every ID ends up at the same instanceof test. The switch and its break add two levels of indentation and hint at cases that do not exist. A plain if and else says the same thing. A CRhinoEvent still goes to the preview pane through dispatchEvent, it is still dropped when there is no pane, and anything else still reaches super.processEvent. I leave the comment about dropping in place, since that behaviour is easy to misread as an oversight.

I make the two shared methods private and give them specific names, LoadPreviewTitle and StopPreviewPlayer. A general name such as UpdateTitle could collide with something inherited from the base frame class, and a private method may not hide an accessible inherited one with the same signature. Private also means subclasses gain no new hook. The player method keeps asking GetPreviewPane() rather than reading a field, so a subclass that overrides that getter is still respected.

Nothing changes for code that uses the frame. The frame factory builds it from a key and an owner, asks for GetPreviewPane(), sets a frame key on the result and hands the pane to the owner; the constructor and that getter keep their signatures. StartResizeTimer stays public and still takes no arguments.

A test should pin down the timer first: after one resize and a wait beyond 750 ms, a preview pane that counts its OnResize calls should probably read one, where it would read two now. Three quick resizes should also give one. Beyond that, hiding and removing the frame should each stop the player once, showing it should set all three titles to the loaded string, and a CRhinoEvent should reach the pane while an ordinary event does not. Frames without a pane deserve a pass through hiding and removal too, to confirm that the null check survived the move.

@@ -66,23 +66,35 @@
 		addDockableFrameListener( this );
 		addComponentListener( this );
 
+		LoadPreviewTitle();
+	}
+
+	private Timer InitResizeTimer()
+	{
+		// A 750 ms delay with repeats turned off makes the timer fire once per start, not
+		// periodically.
+		Timer rTimer = new Timer( 750, this );
+		// The constructor already registers this frame as the timer's listener.
+		rTimer.setRepeats( false );
+		return rTimer;
+	}
+
+	// Loads the localized title and applies it everywhere the frame shows one
+	private void LoadPreviewTitle()
+	{
 		String sTitle = com.zenbelio.fvjv.strings.CString.LoadString( "IDS_FRAME_SHOW_PREVIEW_PANE" );
 		setTitle( sTitle );
 		setTabTitle( sTitle );
 		setSideTitle( sTitle );
 	}
 
-	private Timer InitResizeTimer()
-	{
-		// A 750 ms delay with repeats turned off makes the timer fire once per start, not
-		// periodically.
-		Timer rTimer = new Timer( 750, this );
-		if( null != rTimer )
-		{
-			rTimer.setRepeats( false );
-			rTimer.addActionListener( this );
-		}
-		return rTimer;
+	// Stops playback when the preview goes out of sight
+	private void StopPreviewPlayer()
+	{
+		if( null != GetPreviewPane() )
+		{
+			GetPreviewPane().StopPlayer();
+		}
 	}
 	
 	// Protected Virtual Functions
@@ -103,10 +115,7 @@
 	{
 		super.dockableFrameRemoved( event );
 		
-		if( null != GetPreviewPane() )
-		{
-			GetPreviewPane().StopPlayer();
-		}
+		StopPreviewPlayer();
 	}
 
 	@Override
@@ -114,10 +123,7 @@
 	{
 		super.dockableFrameHidden( event );
 		
-		if( null != GetPreviewPane() )
-		{
-			GetPreviewPane().StopPlayer();
-		}
+		StopPreviewPlayer();
 	}
 
 	@Override
@@ -147,14 +153,8 @@
 		// resizes at 0, 200 and 400 ms fire the handler once, at about 1150 ms.
 		if ( null != m_Timer )
 		{
-			if ( !m_Timer.isRunning() )
-			{
-				m_Timer.start();
-			}
-			else
-			{
-				m_Timer.restart();
-			}
+			// restart() also starts a timer that is not running.
+			m_Timer.restart();
 		}
 	}
 	
@@ -212,25 +212,19 @@
 	{
 		if( DEBUG_TRACK_EVENTS ) System.out.printf( "CNestedFrame.processEvent(%d)\r\n", event.getID() );
 		
-		// With only a default branch, every event ID goes through the same CRhinoEvent test.
-		switch( event.getID() )
-		{
-			default:
-				// Custom events go to the preview pane, everything else to the default handling
-				if ( event instanceof CRhinoEvent )
-				{
-					// A CRhinoEvent is dropped when there is no preview pane; it is never passed
-					// to the base handling.
-					if ( null != GetPreviewPane() )
-					{
-						GetPreviewPane().dispatchEvent( event );
-					}
-				}
-				else
-				{
-					super.processEvent( event );
-				}
-				break;
+		// Custom events go to the preview pane, everything else to the default handling
+		if ( event instanceof CRhinoEvent )
+		{
+			// A CRhinoEvent is dropped when there is no preview pane; it is never passed
+			// to the base handling.
+			if ( null != GetPreviewPane() )
+			{
+				GetPreviewPane().dispatchEvent( event );
+			}
+		}
+		else
+		{
+			super.processEvent( event );
 		}
 		
 		return;
@@ -242,9 +236,6 @@
 		super.dockableFrameShown( event );
 
 		// Reload the localized title
-		String sTitle = com.zenbelio.fvjv.strings.CString.LoadString( "IDS_FRAME_SHOW_PREVIEW_PANE" );
-		setTitle( sTitle );
-		setTabTitle( sTitle );
-		setSideTitle( sTitle );
+		LoadPreviewTitle();
 	}
 }
